Documentation text that contains its own line breaks comes out garbled. When an annotation's usage, notes, args or default values span several lines, only the first line is indented under its section label. Every further line starts at the left margin, where it looks like a new entry heading. The class explanation has a related problem: wrapping counts characters from the very start of the text and ignores breaks already in it, so short lines get split and long ones run past 80 characters. Line breaks written into the annotations should be respected and laid out cleanly in the generated files.

Each entry section today is written as eight spaces, then the raw annotation string, then one platform line separator. That is fine while the string is a single line. Annotation values are plain Java strings, though, and an author who wants two sentences on separate lines writes "\n" between them. The eight-space indent is added once, in front of the whole string, so every line after the first is printed flush left.

Take a notes value of "Returns null when missing.\nCall again after loading.". Under the "    Notes:" label the file gets "        Returns null when missing.", a bare "\n", and then "Call again after loading." at column zero, followed by the separator. Method headings are also written at column zero as the method name plus a colon. A reader scanning the file therefore cannot tell continuation text from the start of the next entry.

The class explanation goes through lineWrap, which has the matching flaw. Its threshold starts at 80 and moves only when lineWrap inserts a break itself or finds no further space. It never looks at breaks that were already in the text. Suppose the explanation is a 50-character sentence, a "\n", and then a 60-character sentence, 111 characters in all. It is longer than 80, so indexOf(" ", 80) finds the first space at or after position 80. That position is already about 29 characters into the second sentence, and a separator is inserted there, splitting a 60-character line that never needed wrapping. The reverse case is just as bad: a 70-character line, a break, then 200 characters. The first threshold falls about nine characters into the second line and leaves a stub of roughly ten characters. After that, every threshold is measured from that misplaced break.

The fix I want is to treat each existing line as its own unit in both places. For lineWrap that means splitting the input at its own breaks, running the current algorithm unchanged on each piece, and copying every break back exactly as it was written. I am moving the current loop into a private wrapLine that gets the original body character for character, so the threshold arithmetic, including index + System.lineSeparator().length() + 81 and the early exit when no space remains, behaves exactly as now for text without breaks. The worked example with the break after the space at 85 still describes it correctly, and its comment moves with it.

I am deliberately not normalising the existing breaks in lineWrap to System.lineSeparator(). The method promises that input of 80 characters or fewer comes back unchanged, and the short-text assertion in the tests relies on that. Rewriting "\n" as "\r\n" on Windows would break that promise for short inputs that contain a break. Copying the original characters keeps it. Any input of at most 80 characters has only pieces of at most 80 characters, and wrapLine returns each of them untouched. The explanation is printed at the top level without indentation, so keeping its breaks as written is harmless.

The scan looks for '\n' or '\r' and treats "\r\n" as one break, so Windows-edited sources do not produce an empty segment between the two characters. Empty lines come out right: "a\n\nb" yields "a", the first break, an empty segment, the second break, and "b". A trailing break is copied and the loop ends with nothing more to wrap. An empty string skips the loop and returns "", as it does today. A null input still throws a NullPointerException, now from input.length() instead of the StringBuilder constructor, so callers see the same failure.

For the entry sections I am adding a small private helper that splits the value at "\r\n", "\r" or "\n" and writes each line with the eight-space indent and the platform separator. For a single-line value, such as the args string built from ScriptArgs with ", " between types, it produces exactly what the code produces now: eight spaces, the text, one separator. The common case is unchanged. For the notes example above it produces "        Returns null when missing." and "        Call again after loading." on separate lines, each ending in System.lineSeparator(). The indentation now matches the rest of the file and the separators are consistent within the entry.

In the entries I do rebuild the line endings with the platform separator, unlike in lineWrap. The section text is already being reassembled line by line to add indentation, and the surrounding headings use System.lineSeparator(). Keeping a raw "\n" between indented lines on Windows would give a file with mixed endings. Nothing promises that entry text comes back byte for byte, so normalising there is the consistent choice.

I use String.split without a limit, so trailing empty strings are dropped. A notes value ending in "\n" therefore no longer leaves an extra line that is blank or holds only spaces before the entry's closing blank line. The odd case is a value made only of line breaks: it passes the isEmpty check, so the label is printed, but nothing appears under it. That is arguably better than a stray blank line, and such a value is almost certainly a mistake anyway. I also considered wrapping long entry text at 80 characters while I am here. That changes how every long single-line value is printed, which nobody has asked for, so I leave it out.

Both the constructor block and the method block need the same treatment, eight call sites in all: args, usage, defaultValues and notes in each. The headings "Constructor:" versus the method name, "Argument Usage:" versus "Usage:", the non-empty checks, the section order and the blank line after each entry all stay as they are. The comment above the constructor entry, which describes how sections are added, gains a note that every line of a section's text is indented. The file header's sentence about lineWrap gains that existing breaks are kept. The order in which entries appear and the decision to skip a class with nothing to print are not touched.

For tests, lineWrap should be pinned with a string that has a break before position 80 and a following line shorter than 80; it must come back identical. Another check should use a line longer than 80 after a break and confirm the wrap point is measured from that break. A "\r\n" case should show the pair survives intact, and the existing short-text assertion must keep passing. On the generation side, a documented method whose notes contain "\n" should produce a file where both lines start with eight spaces. A single-line usage should produce exactly the text it produces today.

@@ -4,7 +4,8 @@
  * before printAnnotatedDocumentation, which otherwise iterates a null set. For each stored class
  * under a package prefix, the printer loads the class and collects its explanation plus one entry
  * per documented public constructor and method. It then hands the text to FileHelper.writeText.
- * lineWrap breaks the class explanation into lines of roughly 80 characters.
+ * lineWrap breaks each line of the class explanation into lines of roughly 80 characters, keeping
+ * the line breaks the explanation already contains.
  */
 package com.pelravia.lib.util.script;
 
@@ -88,26 +89,27 @@
                             }
                             // Constructor entries are all headed "Constructor:" and label usage as
                             // "Argument Usage:", while method entries use the method name and
-                            // "Usage:". Each section is added only when its text is non-empty, and
-                            // a blank line ends every entry.
+                            // "Usage:". Each section is added only when its text is non-empty, every
+                            // line of its text is indented under the section label, and a blank line
+                            // ends every entry.
                             String methodString = "Constructor:" + System.lineSeparator();
                             if (args != null && !args.isEmpty()) {
                                 methodString = methodString.concat("    Arguments:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + args + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(args));
                             }
                             if (usage != null && !usage.isEmpty()) {
                                 methodString = methodString.concat("    Argument Usage:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + usage + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(usage));
                             }
 
                             if (defaultValues != null && !defaultValues.isEmpty()) {
                                 methodString = methodString.concat("    Default Values:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + defaultValues + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(defaultValues));
                             }
 
                             if (notes != null && !notes.isEmpty()) {
                                 methodString = methodString.concat("    Notes:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + notes + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(notes));
                             }
                             methodString = methodString.concat(System.lineSeparator());
                             printString = printString.concat(methodString);
@@ -137,21 +139,21 @@
                             String methodString = method.getName() + ":" + System.lineSeparator();
                             if (args != null && !args.isEmpty()) {
                                 methodString = methodString.concat("    Arguments:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + args + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(args));
                             }
                             if (usage != null && !usage.isEmpty()) {
                                 methodString = methodString.concat("    Usage:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + usage + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(usage));
                             }
 
                             if (defaultValues != null && !defaultValues.isEmpty()) {
                                 methodString = methodString.concat("    Default Values:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + defaultValues + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(defaultValues));
                             }
 
                             if (notes != null && !notes.isEmpty()) {
                                 methodString = methodString.concat("    Notes:" + System.lineSeparator());
-                                methodString = methodString.concat("        " + notes + System.lineSeparator());
+                                methodString = methodString.concat(indentEntryText(notes));
                             }
                             methodString = methodString.concat(System.lineSeparator());
                             printString = printString.concat(methodString);
@@ -171,14 +173,54 @@
     }
 
     /**
-     * Inserts a line separator after the first space found at or beyond each threshold, so each
-     * broken line runs at least 81 characters including its trailing space, and a word with no
-     * later space is never split. The next threshold sits 80 characters past the start of the new
-     * line. With a one-character separator and a break after the space at 85, the new line starts
-     * at 87, and the next threshold is 85 + 1 + 81 = 167. Input of 80 characters or fewer is
-     * returned unchanged.
+     * Indents every line of an entry section's text by eight spaces and ends each with the
+     * platform line separator. Line breaks written into the annotation text ("\n", "\r\n" or
+     * "\r") are honoured, so continuation lines stay under their section label instead of
+     * starting at the left margin. Trailing line breaks are dropped.
+     */
+    private static String indentEntryText(String text) {
+        String result = "";
+        for (String line : text.split("\\r\\n|\\r|\\n"))
+            result = result.concat("        " + line + System.lineSeparator());
+        return result;
+    }
+
+    /**
+     * Wraps each line of the input separately. Line breaks already in the input ("\n", "\r\n" or
+     * "\r") are copied unchanged and restart the 80-character count, so a short line after a
+     * break is never split and a long one is measured from its own start. Input of 80 characters
+     * or fewer is returned unchanged.
      */
     public static String lineWrap(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int start = 0;
+        while (start < input.length()) {
+            int end = start;
+            while (end < input.length() && input.charAt(end) != '\n' && input.charAt(end) != '\r')
+                end++;
+            builder.append(wrapLine(input.substring(start, end)));
+            // Copy the break itself unchanged, treating "\r\n" as a single break.
+            int breakEnd = end;
+            if (breakEnd < input.length()) {
+                breakEnd++;
+                if (input.charAt(end) == '\r' && breakEnd < input.length() && input.charAt(breakEnd) == '\n')
+                    breakEnd++;
+            }
+            builder.append(input, end, breakEnd);
+            start = breakEnd;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a single line that contains no line breaks of its own. Inserts a line separator after
+     * the first space found at or beyond each threshold, so each broken line runs at least 81
+     * characters including its trailing space, and a word with no later space is never split.
+     * The next threshold sits 80 characters past the start of the new line. With a one-character
+     * separator and a break after the space at 85, the new line starts at 87, and the next
+     * threshold is 85 + 1 + 81 = 167. A line of 80 characters or fewer is returned unchanged.
+     */
+    private static String wrapLine(String input) {
         StringBuilder builder = new StringBuilder(input);
         int nextWrap = 80;
         while (builder.length() > nextWrap) {
